The ray procedure works, but it goes about it very wastefully. Every step of the march casts the same ray three times, once for each coordinate. It also pushes four capability syncs to the client, so aiming at open sky costs 120 casts and over 160 sync packets for a single call.

Worse, the loop's distance and stop test are read back from the capability. For an entity without player variables, nothing is ever stored, so the march may never end.

The procedure should march once per step and always stop within 40 steps. It should leave the same final LookX, LookY, LookZ and RayDistance values as today, synced once.

Today the procedure resets RayDistance to 1 in the capability and syncs. It then enters a do-while. Each pass builds a ClipContext from the eye position to the eye plus the view vector scaled by RayDistance. It clips it and keeps only the x of the resulting block position, writing it to LookX with a sync. It then builds and clips the identical context again for y and a third time for z, each with its own write and sync. Finally it reads RayDistance, adds one, writes it back and syncs. After that comes the break when RayDistance is above 40, and then the while test. That test rebuilds a BlockPos from the three stored Look values and checks the block state against the forge:air tag.

The capability is doing two jobs at once: it holds the result, and it also serves as the loop's working memory. Every read goes through orElse with a fresh PlayerVariables.

That second job is the cause of both problems. The cost is plain to count. If a solid block is reached on the fifth cast, the current lines make 15 casts and 21 syncs, counting the reset. They store that block and leave RayDistance at 6. Looking at open sky, the march runs all 40 passes: 120 casts and 161 syncs, ending with RayDistance at 41 and Look on whatever air block the fortieth cast ended in.

The termination problem follows from the orElse reads. Without the capability, every ifPresent write is dropped, and every read comes from a brand new PlayerVariables. The increment is computed but never kept. RayDistance then keeps reading as its default, probably 0, and the greater-than-40 test is never true. The while test looks at the default Look coordinates, probably the origin. If that block happens to be air, the loop never ends.

I want the march state to live in locals. One double rayDistance starts at 1, and one BlockPos look holds the single clip result of the current pass. The pass casts once and keeps the whole block position. It then bumps rayDistance, breaks when rayDistance is above 40, and tests world.m_8055_(look) against the same forge:air tag.

After the loop, one ifPresent block writes LookX, LookY and LookZ from the three components of look, and RayDistance from rayDistance. Then it syncs once. Because look and rayDistance are reassigned in the loop, they are copied into final locals before the lambda captures them.

The stored values come out identical to today's. The while test used to go through BlockPos.m_274561_ on doubles that were themselves whole numbers taken from a block position. So it tested exactly the block that look now holds. The increment and the bound keep the same order, so the five-step example still leaves RayDistance at 6 and the sky example still leaves 41. Now those cost 5 casts and 1 sync, and 40 casts and 1 sync.

For an entity without the capability, the march now stops after at most 40 passes, and nothing is written, as before. The initial reset to 1 disappears as a separate write. The caller only ever observes the final RayDistance anyway, and the procedure runs start to finish within one call.

I considered replacing the march with a single clip of length 40. The clip already stops at outlines, so most of the time it would give the same block. But the two tests differ. The loop stops on anything outside forge:air, including blocks whose outline is empty, which a single long clip would pass straight through. The final RayDistance would also lose its meaning.

Keeping the march and only moving its state into locals keeps the rule the same. It still says "the first cast position that is not air, or the fortieth". I also keep Block.OUTLINE and Fluid.NONE untouched. So a ray ending inside water still stops there, because water is not in the air tag.

There is one small visible change. Clients no longer see a stream of intermediate Look and RayDistance values during the call; they get one sync with the final values. Since everything happens within one server-side call, nothing should depend on those intermediate packets.

BlockPos stays imported because it is now the type of look. BlockPos.m_274561_ is no longer called. The header comment and the inline comments talk about stored writes per pass, three identical casts and the reset, so they need rewording to match the new flow.

The existing test calls execute with a level and a player, and that signature stays as it is. A test should pin several outcomes. Facing a solid block, LookX, LookY and LookZ should equal that block and RayDistance should be one more than the distance of the cast that reached it. Facing empty space, RayDistance should be 41. A call with an entity that lacks player variables should return at all, with nothing stored.

@@ -1,8 +1,8 @@
 /*
- * Casts a ray from the entity's eye that grows one block each pass. Each pass stores the resulting
- * block position as LookX, LookY and LookZ in the player-variables capability. The march stops
- * once that block is outside forge:air or RayDistance passes 40. Every write is synced at once,
- * and values are read back through orElse with a fresh PlayerVariables.
+ * Casts a ray from the entity's eye that grows one block each pass. The distance and the block
+ * position reached are kept in locals while the ray marches, and the march stops once that block
+ * is outside forge:air or the distance passes 40. Only the final position is stored as LookX, LookY
+ * and LookZ in the player-variables capability, together with the final RayDistance, in one sync.
  */
 package net.pelvora.wmf.procedures;
 
@@ -18,68 +18,38 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        // The march state lives in locals rather than in the capability, so a distance left from an
+        // earlier call never shortens the march, and an entity without the capability still stops
+        // after 40 passes instead of rereading defaults forever.
+        double rayDistance = 1;
+        BlockPos look;
+        // Each pass computes the position first and tests it after.
+        do {
+            // One cast per pass: the ray runs from the eye position along the view vector scaled by
+            // rayDistance. Block.OUTLINE lets block outlines stop it, and Fluid.NONE lets it pass
+            // through fluids. The whole resulting block position is kept.
+            look = entity.m_9236_()
+                    .m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(rayDistance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+                    .m_82425_();
+            // The distance grows after the position is taken, so the block being tested came from
+            // the distance before this step.
+            rayDistance = rayDistance + 1;
+            // Casts use distances 1 through 40. After the 40th, rayDistance is 41 and the loop
+            // exits, even if that block is still air.
+            if (rayDistance > 40)
+                break;
+        } while (world.m_8055_(look).m_204336_(BlockTags.create(new ResourceLocation("forge:air"))));
         {
-            // Resetting to 1 keeps a distance left from an earlier call from shortening the march.
+            // The final position and distance are stored together and synced once.
+            final BlockPos _look = look;
+            final double _setval = rayDistance;
             entity.getCapability(WmfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.RayDistance = 1;
+                capability.LookX = _look.m_123341_();
+                capability.LookY = _look.m_123342_();
+                capability.LookZ = _look.m_123343_();
+                capability.RayDistance = _setval;
                 capability.syncPlayerVariables(entity);
             });
         }
-        // Each pass computes the Look position first and tests it after, so a target left by an
-        // earlier call never ends the march.
-        do {
-            {
-                // The ray runs from the eye position along the view vector scaled by RayDistance.
-                // Block.OUTLINE lets block outlines stop it, and Fluid.NONE lets it pass through
-                // fluids. Only the x of the resulting block position is kept here.
-                double _setval = entity.m_9236_()
-                        .m_45547_(new ClipContext(entity.m_20299_(1f),
-                                entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getCapability(WmfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WmfModVariables.PlayerVariables())).RayDistance)),
-                                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                        .m_82425_().m_123341_();
-                entity.getCapability(WmfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.LookX = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                // The same ray is cast again, this time keeping only y.
-                double _setval = entity.m_9236_()
-                        .m_45547_(new ClipContext(entity.m_20299_(1f),
-                                entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getCapability(WmfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WmfModVariables.PlayerVariables())).RayDistance)),
-                                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                        .m_82425_().m_123342_();
-                entity.getCapability(WmfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.LookY = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                // It is cast a third time for z, so a pass makes three identical casts.
-                double _setval = entity.m_9236_()
-                        .m_45547_(new ClipContext(entity.m_20299_(1f),
-                                entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((entity.getCapability(WmfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WmfModVariables.PlayerVariables())).RayDistance)),
-                                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-                        .m_82425_().m_123343_();
-                entity.getCapability(WmfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.LookZ = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            {
-                // The distance grows after the position is stored, so the block being tested came
-                // from the distance before this step.
-                double _setval = ((entity.getCapability(WmfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WmfModVariables.PlayerVariables())).RayDistance + 1);
-                entity.getCapability(WmfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.RayDistance = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-            // Casts use distances 1 through 40. After the 40th, RayDistance is 41 and the loop
-            // exits, even if that block is still air.
-            if ((entity.getCapability(WmfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WmfModVariables.PlayerVariables())).RayDistance > 40)
-                break;
-        } while (world.m_8055_(BlockPos.m_274561_((entity.getCapability(WmfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WmfModVariables.PlayerVariables())).LookX, (entity.getCapability(WmfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WmfModVariables.PlayerVariables())).LookY,
-                (entity.getCapability(WmfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WmfModVariables.PlayerVariables())).LookZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:air"))));
     }
 }
